The reply button's visibility is decided once, when the view is built. If the parent screen has no post info or arrive data yet at that moment, the button stays hidden for good, even after the data arrives and the user comes back to this tab. The button should be re-checked whenever the screen resumes, and shown again once every condition allows a reply.

Today `initView` checks `AppConstants.counterA`. If it is 0, it calls `updateButtonVisibility`, and that method can only ever call `setVisibility(View.GONE)`. It hides the button when the parent's post info is null, when `getArriveData()` is empty, when `viewOnlyFlag` is not 0, or when `counterA` is 4. Nothing ever sets the button back to `VISIBLE`. That is harmless only if the decision is made once, with final data. Here the post info comes from `PostDisposeFragment`, which builds this fragment through `newInstance()` in a child transaction. So the parent's post info is probably still being loaded when `initView` runs. Once the button is hidden in that window, it never comes back.

I want the decision to be a single gate that can go both ways. I will fold the `counterA == 0` check from `initView` into `updateButtonVisibility`, collect the conditions into one boolean, and set `VISIBLE` or `GONE` from it. The old separate `counterA == 4` branch becomes redundant, because a value of 4 already fails the `== 0` test. The hiding result for every combination the old code hid stays the same. `initView` then just calls the method. `onResume` calls it too, before the refresh it already does, so each return to the screen reflects the current post info and flags.

I considered re-checking only in `onActivityResult`, but that fires only when `NewComplaintRestoreActivity` returns. It does nothing for post info that arrives late or for flags that change while the user is elsewhere. `onResume` already serves as the "bring this screen up to date" hook, since it reloads the list there, so the check belongs there. Making the method able to show the button matters just as much. Calling the old hide-only method more often would never bring the button back.

One behavioural difference: before, a passing check left the button in its layout state. Now it sets `VISIBLE` explicitly. The layout probably declares the button visible, so first display should look the same, but that still has to be checked in `fragment_complaint_restore`. The click listener still has its own toast guards for missing post info and dispatch-type work orders, so showing the button never bypasses them.

Example one: `counterA` is 0, `viewOnlyFlag` is 0, and post info is null when `initView` runs. The old code hides the button and it stays hidden after the info loads. The new code hides it first, then shows it on the next resume once arrive data is non-empty. Example two: `viewOnlyFlag` becomes 1 while the user is on another tab. The old code leaves a visible button in place; the new code hides it on resume. A test should pin both transitions, and check that `counterA` values 4 and 1 keep the button gone regardless of the post info.

@@ -44,24 +44,16 @@
     private ComplaintRestoreListBinder listBinder;
 
     /**
-     * Only hides the button and never sets it visible. With post info present, the button keeps
-     * its layout state only when arrive data is non-empty, viewOnlyFlag is 0 and counterA is not
-     * 4.
+     * Shows the button only when counterA is 0, the parent has post info with non-empty arrive
+     * data and viewOnlyFlag is 0; hides it otherwise. Safe to call again whenever the parent's
+     * post info or the flags may have changed.
      */
     private void updateButtonVisibility() {
-        if (((PostDisposeFragment) getParentFragment()).getPostInfo() == null) {
-            mBtnComplaintRestore.setVisibility(View.GONE);
-        } else {
-            if (StringUtils.isEmpty(((PostDisposeFragment) getParentFragment()).getPostInfo().getArriveData())) {
-                mBtnComplaintRestore.setVisibility(View.GONE);
-            }
-            if(AppConstants.viewOnlyFlag != 0){
-                mBtnComplaintRestore.setVisibility(View.GONE);
-            }
-        }
-        if (AppConstants.counterA == 4) {
-            mBtnComplaintRestore.setVisibility(View.GONE);
-        }
+        boolean canReply = AppConstants.counterA == 0
+                && ((PostDisposeFragment) getParentFragment()).getPostInfo() != null
+                && !StringUtils.isEmpty(((PostDisposeFragment) getParentFragment()).getPostInfo().getArriveData())
+                && AppConstants.viewOnlyFlag == 0;
+        mBtnComplaintRestore.setVisibility(canReply ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,18 +114,14 @@
     }
 
     /**
-     * counterA 0 lets updateButtonVisibility decide, the same gate as the charge screen; any other
+     * updateButtonVisibility applies the counterA 0 gate, the same as the charge screen; any other
      * value hides the button.
      */
     @Override
     public void initView() {
         super.initView();
         initClickListener();
-        if (AppConstants.counterA == 0) {
-            updateButtonVisibility();
-        } else {
-            mBtnComplaintRestore.setVisibility(View.GONE);
-        }
+        updateButtonVisibility();
     }
 
     @Override
@@ -159,11 +147,12 @@
 
     /**
      * Refreshes on each resume, including the return from NewComplaintRestoreActivity, so a newly
-     * added reply is loaded.
+     * added reply is loaded, and re-checks the button against the current post info and flags.
      */
     @Override
     public void onResume() {
         super.onResume();
+        updateButtonVisibility();
         mStateLayout.showLoading();
         presenter.refresh();
     }
